The test business module always answers true from both hooks, after creation and after processing. That makes it impossible to test what happens when the business refuses a new external signature or rejects a processed result. Tests should be able to choose what each hook answers, including null, while the default stays true so current tests behave exactly as now. There should also be one call that puts the module back to its clean state: the recorded calls and errors emptied and both answers back to true. Then a test that changes an answer cannot affect the tests that run after it.

The module binds a business implementation under the id held by BUSINESS and overrides the error log. Both write into the static lists calls and errors. The test clears those lists before each case and inspects them after each call. Only the hooks' inputs are under the test's control. Their outputs are fixed: doAfterExternalSignatureCreation records "created" with the data's name and returns true, and doAfterExternalSignatureProcessed records "processed" with its six arguments and returns true. The Javadoc on the creation hook says this outright: creation is never refused from here.

That is the gap. IExternalSignatureBusiness returns a Boolean from both hooks, so the code that calls them probably acts on the answer. The send path is likely to refuse or roll back when creation is answered false, and the processing path likely treats a false answer as a failure. I still have to check exactly how the calling code reacts. Either way, with a fixed true, none of those branches can be reached from the tests, and this module is the only business the tests bind.

I want the answer to come from state the test can set, in the same way the test already reaches into calls and errors. The module already works through public static members that the test touches directly, so two more public static fields fit its style: creationAnswer and processedAnswer, both of type Boolean and both starting at true. Each hook returns its field instead of the literal. I keep the type as Boolean rather than boolean because the interface returns Boolean. A test may want to see how the caller copes with a null answer, and a primitive would rule that out.

I considered other ways. A second business class bound under another id, one that always answers false, would need a second constant. Every refusal test would then have to set a different business implementation on the data, and each new combination would need another class. A constructor argument does not work because the IoC binder creates Business from its class. The static fields keep one binding and one id, and the existing line that sets ExternalSignatureTestModule.BUSINESS on the data stays valid.

Static state that a test changes must be restored, or one refusal test leaks false into every later test. Today the test clears calls and errors itself. I add a static reset method that does both clears and also puts creationAnswer and processedAnswer back to true. The existing calls.clear() and errors.clear() lines in the test still compile and still do what they do now. The new method is for tests that change an answer, and the test class can switch its setup to it later. I leave the lists' names, their final modifier and their element layout alone. The test reads calls.get(1), calls.get(3) and errors.get(0)[1] by position, so a "created" entry keeps two items and a "processed" entry keeps seven.

I do not record the answer given inside the call entries. That would lengthen the arrays, and a test that looks at an entry's length or that copies entries whole would notice. The test knows what it set, so repeating it in the entry adds nothing.

Here is an example. Under the current lines, a send of "Contract 101" with business 7 renames the data through fillExtraBusinessData and then triggers the creation hook. calls gets {"created", "Contract 101 (business 7)"} and the hook returns true. Under the new lines, with no answer changed, the entry is the same and the return is creationAnswer, which is true, so the outcome is identical. If a test first sets creationAnswer to false, the same entry is still recorded, because the call is logged before the answer is returned, and the hook returns false. The caller then takes whatever refusal path it has, which the test can check through errors or the call's result.

The processed hook works the same way. A signed call with business 7 and success true records its seven items and now returns processedAnswer. Setting that field to false leaves the recorded arguments unchanged and only changes the answer. A declined workflow still records a null signedDocument at index 3, as the existing comment says.

Some comments become false and have to change. The Javadoc on the creation hook claims creation is never refused from here, and I rewrite it to say the hook answers creationAnswer. The comment in the processed hook describes only the arguments, so I add a line about the answer. The file's header comment and the class Javadoc both say only that the module keeps what its hooks get. I extend them to mention that the hooks answer what the test sets, true unless changed, and that reset restores it.

The fields are not volatile or synchronized. The surrounding lists are plain ArrayLists, so the module already assumes the test and the hooks run on one thread, and I keep to that assumption rather than adding guarantees that the lists do not have.

A test should pin down three things. With the defaults, both hooks still return true. When creationAnswer is set to false, the send path refuses, and calls still holds the "created" entry with the renamed name. After reset, both answers are true again and both lists are empty, so a following test starts clean even if the previous one failed halfway.

@@ -1,7 +1,8 @@
 /*
  * Binds the business implementation under the id "TestBusiness" and overrides the error log. Both
  * write into static lists that ExternalSignatureTest reads after each call and clears before each
- * test.
+ * test. The business hooks answer what the test sets, true unless changed; reset clears the lists
+ * and puts the answers back.
  */
 package pt.bratevex.dif.presentation.entities.system.digitalsignature.personal.external_system_signature;
 
@@ -17,8 +18,8 @@
 import pt.bratevex.utils.ioc.modules.IoCBinder;
 
 /**
- * The tests' business module "TestBusiness", which keeps what its hooks get, and an error log that
- * keeps the errors.
+ * The tests' business module "TestBusiness", which keeps what its hooks get and answers what the
+ * test chose, and an error log that keeps the errors.
  */
 public class ExternalSignatureTestModule implements IIoCModule {
 
@@ -33,22 +34,45 @@
 	/** The errors logged: area, context, exception. */
 	public static final List<Object[]> errors = new ArrayList<Object[]>();
 
+	/**
+	 * What doAfterExternalSignatureCreation answers. True by default; a test sets it to false, or
+	 * to null, to see how a refused creation is handled, and reset puts it back to true.
+	 */
+	public static Boolean creationAnswer = true;
+
+	/**
+	 * What doAfterExternalSignatureProcessed answers. True by default; reset puts it back to true.
+	 */
+	public static Boolean processedAnswer = true;
+
+	/**
+	 * Clears calls and errors and puts both answers back to true, so a test that changes an answer
+	 * leaves nothing behind for the next one.
+	 */
+	public static void reset() {
+		calls.clear();
+		errors.clear();
+		creationAnswer = true;
+		processedAnswer = true;
+	}
+
 	public static class Business implements IExternalSignatureBusiness {
 
 		/**
-		 * Answers true, so creation is never refused from here.
+		 * Answers creationAnswer, true unless a test changed it, so creation is refused from here
+		 * only when a test asks for it. The call is kept either way.
 		 */
 		public Boolean doAfterExternalSignatureCreation(SignatureData data) {
 			calls.add(new Object[] {"created", data.getName()});
-			return true;
+			return creationAnswer;
 		}
 
 		public Boolean doAfterExternalSignatureProcessed(Long businessID, Long documentID, byte[] signedDocument, Long codePerson,
 				String notes, Boolean success) {
 			// The arguments keep their order at indexes 1 to 6; signedDocument is null when the
-			// workflow was declined.
+			// workflow was declined. The answer is processedAnswer, true unless a test changed it.
 			calls.add(new Object[] {"processed", businessID, documentID, signedDocument, codePerson, notes, success});
-			return true;
+			return processedAnswer;
 		}
 
 		public SignatureData fillExtraBusinessData(SignatureData data) {
